The splash screen waits for loading progress to reach 100 before it starts the game. That progress counts load requests handed to the SoundPool, not sounds the pool has actually finished decoding. So it can read 100 while the first sounds still fail to play.

I want an opt-in way for progress to follow the pool's own load-complete reports. Existing callers should keep today's behaviour.

Today run() calls soundPool.load once per resource and bumps currentID after each call returns. GetProgress divides currentID by maxSoundID and scales it to a percentage. SoundPool.load only queues the decode and hands back an ID, so the count measures requests issued, not sounds ready. The comment at the top of run() says as much: no load-complete listener is registered. The game's update loop treats GetProgress() >= 100 as "loading done" and then takes the sound keeper. In practice that means the splash can end the moment the last request is queued, while decoding is still going on in the pool.

I will keep the existing constructor and its meaning, because the game creates the thread with three arguments and a test expects exactly 100 after loading. A four-argument constructor takes a countDecoded flag, and the old one delegates to it with false. When the flag is set, run() first registers a SoundPool.OnLoadCompleteListener on the pool and only then issues any load. The listener bumps a volatile decodedCount, and GetProgress uses that count instead of currentID. Registering inside run() rather than in the constructor keeps the constructor side-effect free, as its comment promises. I considered moving the loads into a table-driven loop, but the change here is about what progress measures, not how the loads are issued, so the 53 explicit calls stay.

The listener counts every callback whatever its status. A corrupt or missing file would otherwise hold progress just below 100 forever, and the game would never leave the splash. The pool is shared, so if anything else loads into it the callback count could overshoot. I clamp it with Math.min against maxSoundID, so progress never exceeds 100. The listener replaces any listener already set on the pool. The game probably sets none, but that still has to be checked before the game opts in.

Callbacks arrive on the pool's event thread, not the loading thread, which is why decodedCount is volatile. The increment itself is not atomic, but the callbacks come from a single handler, so that is acceptable. The comments on GetProgress, at the top of run() and on the last load all describe load calls returning; each gets a note about the decoded mode.

Example: with the three-argument constructor, once run() has finished, currentID is 53 and GetProgress gives 53 / 53 * 100 = 100, exactly as now. With countDecoded true at that same moment, if the pool has reported 20 completions, GetProgress gives 20 / 53 * 100, about 37.7. It reaches 100 only when the 53rd callback lands. A test should pin down both cases:
- the default mode still returns 100 right after run();
- decoded mode stays below 100 until every completion has been delivered, and never goes above 100.

@@ -49,26 +49,48 @@
     ArrayList<SoundStringToID> soundKeeper;
 
     /**
+     * Number of load-complete callbacks the pool has delivered since run() registered its
+     * listener; only updated when countDecoded is set.
+     */
+    private volatile int decodedCount = 0;
+    /**
+     * When true, GetProgress follows load-complete callbacks instead of load calls returned.
+     */
+    private boolean countDecoded = false;
+
+    /**
      * Only stores its arguments and creates the empty list; no sound is loaded until run()
      * executes.
      */
     public LoadingThread(SoundPool SPool, Context context, AssetManager assetManager)
+    {
+        this(SPool, context, assetManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with countDecoded true GetProgress only
+     * reaches 100 once the pool has reported every load as complete.
+     */
+    public LoadingThread(SoundPool SPool, Context context, AssetManager assetManager, boolean countDecoded)
     {
         soundPool = SPool;
         gameContext = context;
         assetMan = assetManager;
         soundKeeper = new ArrayList<SoundStringToID>();
+        this.countDecoded = countDecoded;
     }
 
     /**
      * Reads currentID as written by the loading thread, so it returns 0 before run() starts and
-     * exactly 100 once all 53 loads have returned.
+     * exactly 100 once all 53 loads have returned. With countDecoded set it reads the number of
+     * load-complete callbacks instead, capped at maxSoundID.
      */
     public float GetProgress()
     {
-        // Float division of loads issued by maxSoundID, scaled to a percentage. For example, 14
-        // loads gives 14 / 53 * 100, about 26.4.
-        progress = (currentID/maxSoundID) * 100;
+        // Float division of loads issued (or decoded) by maxSoundID, scaled to a percentage. For
+        // example, 14 loads gives 14 / 53 * 100, about 26.4.
+        float done = countDecoded ? Math.min(decodedCount, maxSoundID) : currentID;
+        progress = (done/maxSoundID) * 100;
         return  progress;
     }
 
@@ -106,8 +128,18 @@
      */
     @Override
     public void run() {
-        // currentID counts returns from load, and no load-complete listener is registered here, so
-        // GetProgress reflects loads issued.
+        // currentID counts returns from load. Unless countDecoded is set, no load-complete listener
+        // is registered here, so GetProgress reflects loads issued.
+        if (countDecoded)
+        {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Failed decodes count too, so a bad file cannot hold progress below 100.
+                    decodedCount++;
+                }
+            });
+        }
         soundKeeper.add(new SoundStringToID(soundPool.load(gameContext, R.raw.k_bird,1),R.raw.k_bird));
         currentID++;
         soundKeeper.add(new SoundStringToID(soundPool.load(gameContext, R.raw.k_butterfly,1), R.raw.k_butterfly));
@@ -227,7 +259,7 @@
         soundKeeper.add(new SoundStringToID(soundPool.load(gameContext, R.raw.k_zebra,1),R.raw.k_zebra));
         currentID++;
         // The 53rd and last load; after this increment currentID equals maxSoundID, so GetProgress
-        // gives 53 / 53 * 100 = 100.
+        // gives 53 / 53 * 100 = 100 (with countDecoded, only once all callbacks have arrived).
         soundKeeper.add(new SoundStringToID(soundPool.load(gameContext, R.raw.k_seaturtle,1),R.raw.k_seaturtle));
         currentID++;
     }
